When the anonymous session cannot be obtained, the scan screen becomes a dead end. The user sees a connection error, scanning is switched off, and the only way to try again is to leave the screen and open it anew. If the answer arrives without one of its two values, the user is told nothing at all. Any unusable answer should give the same connection error. Confirming that error should try again, cancelling it should leave scanning off, and coming back to the screen after a failure should also try again. Scanning should work again once a session is obtained, and answers for a closed screen should be ignored.

The screen asks for its session token exactly once, as the last statement of onCreate, and everything after that depends on the single answer delivered to onSessionToken. With a null map, the method shows an alert carrying the generic connection error and calls setScanEnabled(false) on the fragment. The alert's positive button has a null listener, so pressing it only closes the alert. Nothing in the method asks again or switches scanning back on, which makes a brief loss of signal final for that visit to the screen.

There is a second, quieter failure in the same method. When the map is present but one of its two values is absent, the inner condition is false, the credentials are not passed on, and control leaves the method. The existing comment says outright that no alert is shown. For the user this is probably worse than the null case, because the camera screen looks normal while the scanner has never been given credentials.

Take a map that holds only authorization_token with the value "abc". At present authToken is "abc", authSecret is null, the test for both being non-null fails, and neither setCredentials nor setScanEnabled is called. With the new code the same map falls past the inner block into showSessionError, so sessionFailed becomes true, scanning is disabled and the connection error appears. That is the same path a null map takes, which is right, since to the user both mean that there is no session.

Now take a null answer followed by a good one, with "abc" and "xyz" as the two values. Today the null answer disables scanning and the good one is never requested. In the new flow the null answer sets sessionFailed and shows the alert, confirming it sends a second request, and the good answer passes "abc" and "xyz" to setCredentials, clears sessionFailed and calls setScanEnabled(true). A good answer on the first attempt calls only setCredentials, as it does now, because the enabling call is reserved for recovery from a failure.

The obvious place to offer another attempt is the alert itself, since it already interrupts the user at the right moment. I give its positive button a listener that repeats the request and add a negative button that merely closes it. The alert stays cancelable, so the back key acts like the negative button. A label that says "retry" would read better than the existing OK text, but that needs a new string resource in every language the app carries. Reusing alert_ok alongside the platform's own cancel text keeps the change inside this class.

A retry loop that runs by itself would be the alternative, with a delay and a limit on attempts. I prefer not to do that. It would need invented timings, it would keep calling a service that is already failing, and it would leave the user guessing what is going on. A request per confirmation is predictable, and the user can stop at any time by cancelling.

There is one more natural moment to try again, which is when the user goes off to fix the connection and then comes back. I use onRestart for that and not onResume. onResume also runs right after onCreate, so if the service answered synchronously with a failure, the screen would immediately ask a second time. onRestart runs only when a stopped screen is brought back, and there it asks again only if sessionFailed is still set. A user who cancelled the alert earlier therefore also gets a new attempt on return.

With several places able to start a request, I need a single gate. requestSessionToken returns at once while sessionPending is true, so returning to the screen during a retry does not send a second request on top of the first. The flag is set before fetchSessionToken is called, because an answer delivered within that call would otherwise clear it too early and leave it stuck at true. The method also dismisses any alert still on screen, so a retry triggered by returning does not leave a stale error above a working scanner. If the service never answers at all, the flag stays set and no retry happens, and whether the service always reports a timeout still has to be checked.

Late answers need care too. A scan or the back key can finish the screen while a request is outstanding, and a rotation can destroy the instance that asked. Today onSessionToken goes straight on to use the activity as the context of an alert, and showing a dialog on an activity whose window is gone throws. Repeated requests make that overlap more likely, so the answer is dropped when the screen is finishing or destroyed. I keep my own screenDestroyed flag because the platform's isDestroyed only exists from API level 17, and the minimum level this app supports may be lower.

Recreation is the other lifecycle case. If the screen rotates after a failure, the new instance issues its own request from onCreate, which is fine, but it would start with sessionFailed false. Whether the restored fragment remembers that scanning was disabled depends on the fragment, and I would rather not rely on it either way. So I save the flag in the instance state and read it back early in onCreate. If the new request then succeeds, setScanEnabled(true) is called, and if the fragment was already enabled that is probably harmless. When there is no saved state, or the key is missing from it, the flag is simply false.

An open alert must not outlive its activity. The present code keeps no reference to the dialog it shows, so it cannot close it on a rotation, and the platform reports a leaked window. Holding the dialog in sessionAlert lets onDestroy dismiss it. The replacement instance makes its own request and shows its own alert if that fails, so nothing the user needs to know is lost.

For callers the contract stays as it is. NavigationActivity starts the screen with a plain intent, and no new extra is needed. The Robolectric test builds the activity with setup(), which goes through creation and resume without a restart, so it triggers the same single request as before. The visible differences are the added Cancel button, the new meaning of OK, the alert for an incomplete answer, and the silence after the screen has closed. The descriptive comments at the top of the class have to say so as well.

A test should pin down the unusable answers first: a null map, a map lacking the secret and a map lacking the token should each lead to the alert and to disabled scanning. Next comes the recovery: a failure, a click on the positive button, then a complete map should leave the fragment with its credentials and with scanning enabled. Cancelling should send no request, while a stop and restart after cancelling should send one. A restart after a success, or while an answer is still outstanding, should send none.

I would also test the closing cases: calling onSessionToken(null) after finish() must show no dialog and throw nothing, and destroying the activity with the alert open must dismiss it. Finally, a recreation after a failure followed by a good answer should end with scanning enabled, since that is the only path that exercises the saved flag. All of these need a controllable answer from the authorization service, which probably means a replaceable singleton or direct calls to the delegate method.

@@ -3,13 +3,16 @@
  * pseudo id, or the configured default when no store is selected. onCreate reuses a restored
  * fragment or creates and adds one, and makes this activity its delegate. It sets the scan frame
  * on layout passes and requests an anonymous session token. onSessionToken hands the credentials
- * to the fragment, or shows a connection error and disables scanning. A scanned barcode goes back
- * to the caller as the "barcode" extra with RESULT_OK, and the screen finishes.
+ * to the fragment. If the answer is unusable, it disables scanning and shows a connection error
+ * that offers to repeat the request. Returning to the screen after a failure repeats it as well.
+ * A scanned barcode goes back to the caller as the "barcode" extra with RESULT_OK, and the screen
+ * finishes.
  */
 package com.altario.s2g.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,11 +34,22 @@
 import java.util.Map;
 
 /**
- * The Class ScanActivity.
+ * The Class ScanActivity. A failed session request can be repeated without leaving the screen.
  */
 public class ScanActivity extends FragmentActivity implements 
             AnonymousSessionTokenDelegate, ScanDelegate{
+    /** Instance state key that records a failed session request. */
+    private static final String STATE_SESSION_FAILED = "sessionFailed";
+
     private FrameLayout cameraLayout;
+    /** True while a session request is waiting for its answer. */
+    private boolean sessionPending;
+    /** True from a failed session request until credentials arrive. */
+    private boolean sessionFailed;
+    /** True once onDestroy has run. */
+    private boolean screenDestroyed;
+    /** The last connection error shown, or null. */
+    private AlertDialog sessionAlert;
     /**
      * the fragment that will do the actual scanning
      */
@@ -63,38 +77,84 @@
 
     @Override
     public final void onSessionToken(final Map<String, String> sessionToken) {
+        sessionPending = false;
+        // The answer can arrive after the screen has been finished or recreated.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
         if (sessionToken != null) {
             final String authToken = sessionToken
                     .get("authorization_token");
             final String authSecret = sessionToken
                     .get("authorization_secret");
 
-            // If either value is missing, the scanner gets no credentials and no alert is shown.
+            // The scanner needs both values. With only one, the request counts as failed.
             if (authToken != null && authSecret != null) {
                 scannerFragment
                         .setCredentials(authToken,
                                 authSecret);
+                if (sessionFailed) {
+                    // Undoes the disabling done by showSessionError.
+                    sessionFailed = false;
+                    scannerFragment.setScanEnabled(true);
+                }
+                return;
             }
-
-        } else {
-            // A null token map is the only case treated as a connection error.
-            final String message = getString(R.string.message_genericConnectionError);
-
-            (new AlertDialog.Builder(this)).setPositiveButton(R.string.alert_ok, null)
-                    .setMessage(message).setCancelable(true).create().show();
-            scannerFragment.setScanEnabled(false);
-        }
+        }
+        showSessionError();
     }
 
     @Override
     public final void onCancelled() {
 
+    }
+
+    /**
+     * Requests the anonymous session token, unless an answer is still outstanding.
+     */
+    private void requestSessionToken() {
+        if (sessionPending) {
+            return;
+        }
+        dismissSessionAlert();
+        // Set first, in case the answer arrives before the call returns.
+        sessionPending = true;
+        WSManagerAuthorizationApi.getInstance().fetchSessionToken(this);
+    }
+
+    /**
+     * Disables scanning and shows a connection error that offers to repeat the request.
+     */
+    private void showSessionError() {
+        sessionFailed = true;
+        scannerFragment.setScanEnabled(false);
+        sessionAlert = new AlertDialog.Builder(this)
+                .setMessage(R.string.message_genericConnectionError)
+                .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        requestSessionToken();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true).create();
+        sessionAlert.show();
+    }
+
+    private void dismissSessionAlert() {
+        if (sessionAlert != null) {
+            sessionAlert.dismiss();
+            sessionAlert = null;
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s2g_scan_fragment);
+        // Kept across recreation so that a later success enables scanning again.
+        sessionFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_FAILED);
                 
         String pseudoStoreId;
         // setting the store
@@ -162,7 +222,30 @@
         }
         // The answer arrives through onSessionToken, which needs scannerFragment to be set
         // already.
-        WSManagerAuthorizationApi.getInstance().fetchSessionToken(this);
+        requestSessionToken();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to this screen.
+        if (sessionFailed) {
+            requestSessionToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_FAILED, sessionFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open alert must not outlive the activity's window.
+        dismissSessionAlert();
+        super.onDestroy();
     }
 
 }
